In the order and return repository, the handling of failed and partially successful responses is written out separately for return details, cancellation details, return requests, line cancellations and declined returns. The copies already differ in how they read the first GraphQL error and where they check for disposal, and the payment popup repeats the order list's request-error handling too. Please define this failure behaviour once for all these calls, so that a later correction cannot miss one. Callers must notice nothing: same error messages, same silence after disposal, and unchanged success results and missing-data errors.

Five calls that go through ApolloExecutor each pass an anonymous ResponseListener, and each listener carries its own onError and onPartialSuccess. Only onSuccess differs for a good reason, because every operation maps different data. The other two methods answer one question, namely how a failed response reaches a SingleEmitter, and the answer is meant to be the same everywhere. Today that answer exists five times, so any correction to it has to be made five times.

The copies have already started to drift. Four of them read the first GraphQL error with errors?.get(0), while the cancellation details listener uses errors?.firstOrNull(). The line cancellation listener puts one isDisposed check around both branches of onPartialSuccess, whereas the other four check inside each branch. None of this looks like a deliberate difference in behaviour. A reader still has to compare the blocks line by line to find that out, and that is the real cost of the current shape.

A smaller duplicate sits on the Rx2Apollo side. The popup's error lambda checks isDisposed and then emits Throwable(it.message), which is exactly what handleFetchError does for the order list. That helper is already generic in T, and its comment even says that any emitter type can use it although only fetchOrderList calls it. The popup should simply use it, and the comment then has to name both users.

I want two layers. The lower one is a small generic function, emitFailure, which takes an emitter and a nullable message, checks isDisposed and emits Throwable(message). The upper one is an abstract EmitterResponseListener that implements ResponseListener, receives the emitter, and defines onError and onPartialSuccess in terms of emitFailure. It leaves onSuccess abstract, so each call site still has to say what a good response means for its own operation.

I considered a single listener that also takes the data cast and the mapping as a lambda. It would remove more lines, but it would need an unchecked cast to a type parameter in place of concrete casts such as the one to ReturnRequestMutation.Data. It would also move success mapping that really does vary between operations. The failure methods are where the copies are interchangeable, so I stop there. The missing-data branches stay inside the onSuccess bodies, next to the casts they belong to.

Another option is to keep the anonymous ResponseListener objects and have each onError and onPartialSuccess call a shared function. That would unify the bodies but leave ten forwarding methods behind, and a new operation could still forward wrongly or not at all. With a base class, an operation gets the failure handling by naming the class, and the compiler only asks it for onSuccess.

For the first error I take firstOrNull. When the list has at least one element, it returns the same element as get(0), so the emitted message is identical. The two only part ways on an empty list, where get(0) would throw an index exception and firstOrNull gives null. That case is probably unreachable, since hasErrors() most likely returns false for an empty list. The tolerant form costs nothing, and one of the five listeners uses it already.

Take a return request whose partial response carries two errors with the messages "Quantity too high" and "Window closed". Under the present lines, hasErrors() is true, get(0) picks the first error, and a live emitter receives Throwable("Quantity too high"). Under the new lines, the inherited onPartialSuccess takes the same branch, firstOrNull picks the same error, and emitFailure emits the same Throwable message. The second message is ignored in both cases.

Now take a declined return whose partial response carries no errors. At present the else branch emits Throwable("Something went wrong") if the emitter is still live. The shared method passes that same text to emitFailure, so the subscriber sees the same message. If the subscriber has already disposed, both forms emit nothing. This matters because RxJava 2 routes an onError on a disposed emitter to RxJavaPlugins.onError rather than to the subscriber.

The message parameter of emitFailure has to be nullable. A Throwable from Apollo can have a null message, and so can the chain that reads the first GraphQL error. Throwable accepts null, and the current code passes null through in the same way. I don't substitute the generic text there, because that would change what a subscriber reads from the error, and nobody should notice this work from the outside.

One Kotlin detail deserves care. The anonymous objects refer to emitter in their onSuccess bodies, and that name is the parameter of the enclosing function. If the base class had a property with the same name, a reader would have to stop and work out which one is meant, even with the property private. I therefore call the base class property subscriber, which also matches handleFetchError.

The new class and function are private and live next to handleFetchError, where the helper functions that create the listeners can reach them. Nothing in the public surface moves. The application's dependency injection hands this repository out as PaymentApi, and neither the constructor nor any overridden method is involved, so that wiring keeps working as it is.

Several comments describe the separate copies and would otherwise become false or lose their subject. The remark that one listener differs from the others in its single disposal check has no place once there is only one check. The useful remarks should move to the shared code: that the executor reports a failure as a plain message, that an empty error list gives a null message, and that only the message of the original exception is kept.

Tests should pin the failure contract through the public Single methods, not through the private class. For each of the five operations I would check a plain failure message, a partial response with two errors, a partial response without errors, and disposal before the failure arrives. For the popup and the order list, a failing request should produce an error with the same message. How ApolloExecutor can be replaced in a test still has to be checked, since it is called statically. A success case per operation would confirm that onSuccess is still the method that runs.

@@ -284,11 +284,7 @@
                             subscriber.onError(Throwable(repository.context.getString(R.string.something_went_wrong_try_again_later)))
                     }
                 }, {
-                    if (!subscriber.isDisposed()) {
-                        // Only the message is kept, so the original exception type and stack trace
-                        // do not reach the subscriber.
-                        subscriber.onError(Throwable(it.message))
-                    }
+                    handleFetchError(subscriber, it)
                 }))
     }
 
@@ -346,12 +342,47 @@
         }
 
         /**
-         * This helper is generic in T so any emitter type can use it, though only fetchOrderList
-         * calls it.
+         * This helper is generic in T because the order list and the payment popup share it. Only
+         * the message is kept, so the original exception type and stack trace do not reach the
+         * subscriber.
          */
         private fun <T> handleFetchError(subscriber: SingleEmitter<T>, it: Throwable) {
+            emitFailure(subscriber, it.message)
+        }
+
+        /**
+         * Fails the emitter with the given message, which may be null, unless the emitter is
+         * already disposed.
+         */
+        private fun <T> emitFailure(subscriber: SingleEmitter<T>, message: String?) {
             if (!subscriber.isDisposed()) {
-                subscriber.onError(Throwable(it.message))
+                subscriber.onError(Throwable(message))
+            }
+        }
+
+        /**
+         * Gives all ApolloExecutor calls made here the same failure handling, so each call site
+         * only defines onSuccess for its own response data.
+         */
+        private abstract class EmitterResponseListener<T>(
+                private val subscriber: SingleEmitter<T>) : ResponseListener {
+
+            // ApolloExecutor reports this failure as a plain message, which becomes the
+            // Throwable's message.
+            override fun onError(message: String) {
+                emitFailure(subscriber, message)
+            }
+
+            // Fails with the first GraphQL error when the response carries errors, and with the
+            // generic message otherwise.
+            override fun <D : Operation.Data> onPartialSuccess(dataResponse: Response<D>) {
+                if (dataResponse.hasErrors()) {
+                    // firstOrNull returns null for an empty error list, so the error then carries
+                    // a null message instead of failing on an index lookup.
+                    emitFailure(subscriber, dataResponse.errors?.firstOrNull()?.message)
+                } else {
+                    emitFailure(subscriber, "Something went wrong")
+                }
             }
         }
 
@@ -365,7 +396,7 @@
             // present values.
             val returnQuery = ReturnDetailsQuery(id, Input.optional(groupId), Input.optional(groupType))
             ApolloExecutor.query(disputeRepository.context,
-                    disputeRepository.mDispose, returnQuery, object : ResponseListener {
+                    disputeRepository.mDispose, returnQuery, object : EmitterResponseListener<CancellationDetailsContent>(emitter) {
                 override fun <D : Operation.Data> onSuccess(dataResponse: Response<D>) {
                     val response = dataResponse.data as ReturnDetailsQuery.Data?
                     if (!emitter.isDisposed()) {
@@ -380,28 +411,6 @@
                             emitter.onError(Throwable("Something went wrong"))
                     }
                 }
-
-                // ApolloExecutor reports this failure as a plain message, which becomes the
-                // Throwable's message.
-                override fun onError(message: String) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(Throwable(message))
-                    }
-                }
-
-                // Fails with the first GraphQL error when the response carries errors
-                override fun <D : Operation.Data> onPartialSuccess(dataResponse: Response<D>) {
-
-                    if (dataResponse.hasErrors()) {
-                        if (!emitter.isDisposed()) emitter.onError(Throwable(
-                                dataResponse.errors
-                                        ?.get(0)
-                                        ?.message
-                        ))
-                    } else {
-                        if (!emitter.isDisposed()) emitter.onError(Throwable("Something went wrong"))
-                    }
-                }
             })
         }
 
@@ -427,7 +436,7 @@
             exchangeExchange.input(builder.build())
 
             ApolloExecutor.mutate(disputeRepository.context, disputeRepository.mDispose,
-                    exchangeExchange.build(), object : ResponseListener {
+                    exchangeExchange.build(), object : EmitterResponseListener<String>(emitter) {
                 override fun <D : Operation.Data> onSuccess(dataResponse: Response<D>) {
                     val response = dataResponse.data as ReturnRequestMutation.Data?
                     if (!emitter.isDisposed()) {
@@ -440,27 +449,6 @@
                         }
                     }
                 }
-
-                override fun onError(message: String) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(Throwable(message))
-                    }
-                }
-
-                // When errors are present, the first GraphQL error's message is emitted, and that
-                // message may be null if the list yields no message.
-                override fun <D : Operation.Data> onPartialSuccess(dataResponse: Response<D>) {
-                    if (dataResponse.hasErrors()) {
-                        if (!emitter.isDisposed()) emitter.onError(Throwable(
-                                dataResponse.errors
-                                        ?.get(0)
-                                        ?.message
-                        ))
-                    } else {
-                        if (!emitter.isDisposed()) emitter.onError(Throwable("Something went wrong"))
-                    }
-                }
-
             })
         }
 
@@ -479,7 +467,7 @@
 
 
             ApolloExecutor.mutate(disputeRepository.context, disputeRepository.mDispose,
-                    exchangeExchange.build(), object : ResponseListener {
+                    exchangeExchange.build(), object : EmitterResponseListener<Triple<String, String, String>>(emitter) {
                 override fun <D : Operation.Data> onSuccess(dataResponse: Response<D>) {
                     val response = dataResponse.data as CancelOrderLineMutation.Data?
                     if (!emitter.isDisposed()) {
@@ -499,29 +487,6 @@
                         }
                     }
                 }
-
-                override fun onError(message: String) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(Throwable(message))
-                    }
-                }
-
-                override fun <D : Operation.Data> onPartialSuccess(dataResponse: Response<D>) {
-                    // Unlike the other listeners, this one puts a single disposal check around
-                    // both branches.
-                    if (!emitter.isDisposed()) {
-                        if (dataResponse.hasErrors()) {
-                            emitter.onError(Throwable(
-                                    dataResponse.errors
-                                            ?.get(0)
-                                            ?.message
-                            ))
-                        } else {
-                            emitter.onError(Throwable("Something went wrong"))
-                        }
-                    }
-                }
-
             })
         }
 
@@ -532,7 +497,7 @@
             builder.id(id)
             builder.itemGroupId(groupId)
             ApolloExecutor.mutate(disputeRepository.context, disputeRepository.mDispose,
-                    builder.build(), object : ResponseListener {
+                    builder.build(), object : EmitterResponseListener<Triple<String, String, String>>(emitter) {
                 override fun <D : Operation.Data> onSuccess(dataResponse: Response<D>) {
                     val response = dataResponse.data as DeclineReturnForItemGroupMutation.Data?
                     if (!emitter.isDisposed()) {
@@ -549,29 +514,6 @@
                             emitter.onError(Throwable("Something went wrong"))
                     }
                 }
-
-                override fun onError(message: String) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(Throwable(message))
-                    }
-                }
-
-                override fun <D : Operation.Data> onPartialSuccess(dataResponse: Response<D>) {
-                    // The c() guard is checked separately in the error-list branch and in the
-                    // generic failure branch.
-                    if (dataResponse.hasErrors()) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(Throwable(
-                                    dataResponse.errors
-                                            ?.get(0)
-                                            ?.message
-                            ))
-                        }
-                    } else {
-                        if (!emitter.isDisposed()) emitter.onError(Throwable("Something went wrong"))
-                    }
-                }
-
             })
         }
 
@@ -583,7 +525,7 @@
                                             emitter: SingleEmitter<CancellationDetailsContent>) {
             val cancellationQuery = CancellationDetailsQuery(id)
             ApolloExecutor.query(disputeRepository.context, disputeRepository.mDispose,
-                    cancellationQuery, object : ResponseListener {
+                    cancellationQuery, object : EmitterResponseListener<CancellationDetailsContent>(emitter) {
                 override fun <D : Operation.Data> onSuccess(dataResponse: Response<D>) {
                     val response = dataResponse.data as CancellationDetailsQuery.Data?
                     if (!emitter.isDisposed()) {
@@ -594,23 +536,6 @@
                             emitter.onError(Throwable("Something went wrong"))
                     }
                 }
-
-                override fun onError(message: String) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(Throwable(message))
-                    }
-                }
-
-                override fun <D : Operation.Data> onPartialSuccess(dataResponse: Response<D>) {
-                    if (dataResponse.hasErrors()) {
-                        // firstOrNull returns null for an empty error list, so the error then
-                        // carries a null message instead of failing on an index lookup.
-                        if (!emitter.isDisposed()) emitter.onError(Throwable(dataResponse.errors?.firstOrNull()
-                                ?.message))
-                    } else {
-                        if (!emitter.isDisposed()) emitter.onError(Throwable("Something went wrong"))
-                    }
-                }
             })
         }
     }
